The device type check runs one chain of settings in which each step keeps everything set before it. The outcome therefore depends on the order, and TV mode is only ever tried on a large screen without a phone radio. A mistake in how an ordinary-sized TV is recognised would pass unnoticed. Each device type should be checked from a known starting state, with TV mode also covered on a normal screen, and a failure should say which settings led to it. The connection check has a similar gap: only Wi-Fi is tried while disconnected, so a disconnected mobile network should be covered too.

The device type test builds a list of four lambdas, runs them in order and reads deviceType after each. Nothing undoes a lambda, and the comment says so: the settings pile up from the default, through no phone radio, to a large screen, to TV mode. The four results are then compared as one list. That is compact, but what each step really checks is hidden in the steps before it.

The clearest consequence is the last step. It looks like "TV mode gives TV", but what it checks is "TV mode on a large screen with no phone radio gives TV". Suppose the type were decided by looking at TV mode only once the screen is known to be large. The four steps would still return PHONE, OTHER, TABLET and TV, so the present assertion would hold. A TV on a normal screen with no radio would come back as OTHER, and nothing here would notice.

The second consequence is order. Moving the TV lambda up one place would change what both it and the large screen step check, because the large screen would then be read in TV mode. A case that can only be understood by replaying its predecessors is awkward to extend, and it gives a poor failure: two lists of four values, from which I have to work out the settings by counting positions.

So I want one helper that takes the expected type plus the three inputs the test already varies: phone type, screen qualifier and UI mode. It writes all three on every call and then reads a fresh deviceInfo(). The defaults describe an ordinary phone: PHONE_TYPE_GSM, "normal" and UI_MODE_TYPE_NORMAL. A case names only what differs from that, and nothing can leak in from an earlier call, even when one test makes several. The alternative is to keep the list and add lambdas that undo the earlier ones, but that makes the sequence longer and keeps the dependence on order, which is the actual trouble.

No existing check may get lost in this. The first step today changes nothing at all and expects PHONE, which is slightly different from setting a GSM radio, a normal screen and normal mode by hand. I keep the untouched reading as its own assertion and follow it with the helper's defaults, so the baseline is itself shown to be a phone. The missing radio still expects OTHER, the large screen without a radio still expects TABLET, and TV mode on that same large screen still expects TV. The new combination is TV mode with no radio on a normal screen, also expecting TV.

With concrete values, the present fourth step has phone type NONE, qualifier "large" and television mode, and expects TV. The new TV test makes that same reading and one more with "normal" in place of "large". Under the faulty rule I describe above, the large reading gives TV and passes, while the normal one gives OTHER and fails with a message that begins "phone type 0, screen normal, UI mode 4". That points straight at the settings instead of at a position in a list.

One combination I leave alone is a large screen together with a phone radio. The present steps never try it, and the comment only speaks of a large screen beating a missing radio. It probably counts as a tablet too, but that still has to be checked against the class before a test claims it, and I don't want to fix an expectation by guesswork.

The connection test does not suffer from piling up, because every round replaces the active network info completely. Its list form can stay. Its gap is narrower: the only disconnected network is Wi-Fi. If the connected flag were honoured for Wi-Fi but ignored for mobile, the three results would still be WIFI, CELLULAR and OTHER. A fourth pair, DISCONNECTED with TYPE_MOBILE, passes false as the last argument of newInstance just as the Wi-Fi pair does, and should give OTHER. With the faulty rule it would give CELLULAR, and the list comparison would fail. The comment there names only Wi-Fi, so it has to speak of both networks.

The comment at the top of the file needs a small addition as well. It rightly says that no AndroidDeviceInfo instance is shared across settings, which could lead a reader to think that settings are isolated too. They are not within a test, and that is the trap the device type test is built on, so I state it there. No new import is needed, since the managers, Configuration and the shadow lookups are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks what AndroidDeviceInfo reports under Robolectric by setting resource qualifiers and
  * shadow system services, then reading deviceInfo. deviceInfo() builds a new AndroidDeviceInfo on
- * each call, so no instance is shared across settings.
+ * each call, so no instance is shared across settings. The settings themselves last until the test
+ * ends, so a check that depends on several of them has to set them all.
  */
 package com.unity3d.mediation.deviceinfo
 
@@ -29,6 +30,22 @@
     private fun deviceInfo() = AndroidDeviceInfo(context).deviceInfo
 
     /**
+     * Checks the type of an ordinary phone changed only in the settings that the caller names. Every
+     * setting is written on each call, so nothing is left over from an earlier one.
+     */
+    private fun assertDeviceType(
+        expected: DeviceType,
+        phoneType: Int = TelephonyManager.PHONE_TYPE_GSM,
+        screen: String = "normal",
+        uiMode: Int = Configuration.UI_MODE_TYPE_NORMAL
+    ) {
+        RuntimeEnvironment.setQualifiers(screen)
+        shadowOf(context.getSystemService(TelephonyManager::class.java)).setPhoneType(phoneType)
+        shadowOf(context.getSystemService(UiModeManager::class.java)).setCurrentModeType(uiMode)
+        assertEquals("phone type $phoneType, screen $screen, UI mode $uiMode", expected, deviceInfo().deviceType)
+    }
+
+    /**
      * The qualifiers set 600 by 400 dp in landscape at xhdpi, where the density is 2, which gives
      * 1200 by 800 pixels.
      */
@@ -51,29 +68,42 @@
     }
 
     @Test
-    fun tellsTheDeviceType() {
-        // The lambdas run in order and are never undone, so the settings pile up: default, no
-        // phone radio, large screen, TV mode. The expected list implies that TV mode beats screen
-        // size and that a large screen beats a missing phone radio.
-        val types = listOf({},
-            { shadowOf(context.getSystemService(TelephonyManager::class.java)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE) },
-            { RuntimeEnvironment.setQualifiers("large") },
-            { shadowOf(context.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION) }
-        ).map { it(); deviceInfo().deviceType }
-        assertEquals(listOf(DeviceType.PHONE, DeviceType.OTHER, DeviceType.TABLET, DeviceType.TV), types)
+    fun tellsAPhone() {
+        // The first check leaves every setting at its default, the second writes them all.
+        assertEquals(DeviceType.PHONE, deviceInfo().deviceType)
+        assertDeviceType(DeviceType.PHONE)
+    }
+
+    @Test
+    fun tellsOtherWithoutAPhoneRadio() {
+        assertDeviceType(DeviceType.OTHER, phoneType = TelephonyManager.PHONE_TYPE_NONE)
+    }
+
+    @Test
+    fun tellsATabletWithoutAPhoneRadio() {
+        assertDeviceType(DeviceType.TABLET, phoneType = TelephonyManager.PHONE_TYPE_NONE, screen = "large")
+    }
+
+    @Test
+    fun tellsATvOnNormalAndLargeScreens() {
+        // Without TV mode these two would be OTHER and TABLET.
+        listOf("normal", "large").forEach { screen ->
+            assertDeviceType(DeviceType.TV, TelephonyManager.PHONE_TYPE_NONE, screen, Configuration.UI_MODE_TYPE_TELEVISION)
+        }
     }
 
     @Test
     fun tellsTheConnectionType() {
         // The last argument to newInstance marks the network connected only when its state is
-        // CONNECTED. So the disconnected Wi-Fi network is expected as OTHER, not WIFI.
+        // CONNECTED. So the disconnected Wi-Fi and mobile networks are both expected as OTHER.
         val types = listOf(DetailedState.CONNECTED to ConnectivityManager.TYPE_WIFI,
             DetailedState.CONNECTED to ConnectivityManager.TYPE_MOBILE,
-            DetailedState.DISCONNECTED to ConnectivityManager.TYPE_WIFI).map { (state, type) ->
+            DetailedState.DISCONNECTED to ConnectivityManager.TYPE_WIFI,
+            DetailedState.DISCONNECTED to ConnectivityManager.TYPE_MOBILE).map { (state, type) ->
             shadowOf(context.getSystemService(ConnectivityManager::class.java))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, 0, true, state == DetailedState.CONNECTED))
             deviceInfo().connectionType
         }
-        assertEquals(listOf(ConnectionType.WIFI, ConnectionType.CELLULAR, ConnectionType.OTHER), types)
+        assertEquals(listOf(ConnectionType.WIFI, ConnectionType.CELLULAR, ConnectionType.OTHER, ConnectionType.OTHER), types)
     }
 }
